ROM detection can only answer yes or no. Code that wants to know which ROM the device runs has to call isRom once for every label it can think of. It also cannot learn the ROM's version at all. The detection already reads the vendor version value and caches it, but nothing ever hands it out.

Callers should be able to ask directly for the detected ROM label and for the value that decided it. Examples are a version-specific workaround or a diagnostics line. isRom must keep its current answers, and detection must still run only once.

Today isRom does two jobs at once. On the first call it probes the vendor properties and fills the two static fields. On every call it compares the cached label with its argument. The probe order is ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version, ro.smartisan.version, ro.letv.release.version, then a "FLYME" marker in Build.DISPLAY, then the upper-cased manufacturer. The only thing that ever leaves the method is the boolean from romName.equals(rom).

romProperty is assigned on every path and documented as "the value that decided the label", yet nothing outside isRom reads it. It is the vendor version string, such as whatever ro.miui.ui.version.name holds. That is exactly what someone needs when a workaround depends on the ROM version and not only on the ROM family. The label is just as hidden. To find out the ROM, a caller would have to try isRom("MIUI"), isRom("EMUI") and so on. In the manufacturer fallback, the label is an arbitrary upper-cased string that a caller could not guess.

The fix I want is two read-only accessors, getRomName and getRomVersion, that return the cached values. The awkward part is that the detection lives inside isRom behind an early return of a comparison. So I pull the detection body out into a private detectRom. It starts with "if (romName != null) return;" in place of the early comparison and keeps the whole nested chain untouched. isRom then becomes detectRom() followed by romName.equals(rom), and each accessor calls detectRom() before reading its field. Whichever of the three runs first triggers the probing, and later calls of any of them reuse the cache. That matches the "detect once" behaviour isRom has today.

I considered leaving detection inside isRom and having the getters call isRom(null) just for its side effect. That works, because romName.equals(null) is false and harmless. But it reads like a trick and couples the getters to a comparison they don't need. I also thought about exposing the fields themselves. They are mutable statics filled lazily, though, so a caller reading them before any isRom call would see null. Accessors that force detection avoid that trap.

The probe order, the labels and the comparison all stay exactly as written. The chain body moves into detectRom unchanged. The only structural change is at its two ends: the early return no longer compares, and the trailing "return romName.equals(rom);" goes away because the comparison now sits in isRom. StatusBarManager's isRom("MIUI") call gets the same answer as before, including the case-sensitive equals.

On what getRomVersion returns, I keep the stored values as they are rather than reshaping them. For the six property-based labels it is the property's first output line. For "FLYME" it is the full Build.DISPLAY string, since that is what the code assigns to romProperty before matching. For the manufacturer fallback it is the literal "unknown". I document those three cases in the accessor's comment so nobody expects a clean semantic version. Turning "unknown" into null or an empty string would be a second behavioural decision, and any code that starts relying on the accessor would then have to special-case it. Keeping the existing sentinel is the smaller promise.

Two worked examples. Take a device where getprop ro.miui.ui.version.name prints "V12". Today isRom("MIUI") is true and romProperty silently holds "V12". With the new lines, isRom("MIUI") is still true, getRomName() gives "MIUI" and getRomVersion() gives "V12". Now take a device where every property read comes back empty, Build.DISPLAY has no "FLYME" in it, and Build.MANUFACTURER is "Acme". Today the label is "ACME" and only isRom("ACME") reveals it. With the new lines, getRomName() gives "ACME" and getRomVersion() gives "unknown". The inline comment in the fallback branch already uses this "Acme" example for isRom, so I extend it to mention getRomName as well.

A subtle ordering point: within every branch, romProperty is assigned before romName. Because the guard tests romName, a call that finds romName non-null also finds romProperty already set. That holds even when the accessors are the first thing a caller touches. I keep that ordering as it is. I do not add synchronization. Two threads racing through the first detection would both compute the same values, just as two racing isRom calls can today, so the accessors introduce no new hazard.

A few comments become false and have to be mended. The class header says the two fields are filled by the first isRom call. The romName field comment says it is "null until the first isRom call". The isRom javadoc describes the probing as something isRom's first call does. All three now need to say that detection runs on the first call to isRom, getRomName or getRomVersion. The probing description moves to detectRom's javadoc, and isRom's javadoc keeps only the case-sensitive comparison.

Edge cases worth noting: getSystemProperty returns null when exec fails. The chain treats that as empty via TextUtils.isEmpty, so romProperty is simply overwritten by the next probe, and getRomVersion can never expose a null from a failed read. If Build.MANUFACTURER were null, toUpperCase would throw, just as it does today through isRom. In that case romName stays null and detection would retry on the next call. That is unchanged behaviour, so I don't describe the label as guaranteed non-null.

For tests I would stub the property reads and Build fields and check four things. First, the first hit wins and both accessors reflect it, for example MIUI with "V12". Second, the FLYME path returns the Build.DISPLAY string as the version. Third, the fallback yields the upper-cased manufacturer with "unknown". Fourth, calling getRomVersion before any isRom call still gives a populated value, and a following isRom call does not probe again.

@@ -4,7 +4,8 @@
  * status-bar size and the current thread, and detect the ROM from system properties with a cached
  * result. They also do file work: MD5 hashing, recursive delete, directory copy and unzip. Many
  * methods catch their own failures and answer with null, false, 0 or an empty string instead of
- * throwing. romName and romProperty are filled by the first isRom call and reused by later calls.
+ * throwing. romName and romProperty are filled by the first call to isRom, getRomName or
+ * getRomVersion and reused by later calls.
  */
 package com.kwai.chat.components.utils;
 
@@ -60,14 +61,15 @@
 public class SystemUtils {
 
     /**
-     * Cached ROM label, null until the first isRom call; after that it is one of isRom's fixed
-     * upper-case labels or the upper-cased manufacturer.
+     * Cached ROM label, null until the first call to isRom, getRomName or getRomVersion; after
+     * that it is one of the fixed upper-case labels of detectRom or the upper-cased manufacturer.
+     * getRomName returns it.
      */
     private static String romName;
 
     /**
-     * The value that decided the label in isRom: the matching property, Build.DISPLAY, or
-     * "unknown" when nothing matched.
+     * The value that decided the label in detectRom: the matching property, Build.DISPLAY, or
+     * "unknown" when nothing matched. getRomVersion returns it.
      */
     private static String romProperty;
 
@@ -365,14 +367,42 @@
     }
 
     /**
-     * The first call probes several vendor system properties in a fixed order and stops at the
-     * first non-empty one. It then falls back to a marker in Build.DISPLAY and finally to the
-     * upper-cased manufacturer. Later calls only compare the cached label with rom,
-     * case-sensitively.
+     * Answers whether the detected ROM label equals rom, case-sensitively. The first call to this
+     * method, getRomName or getRomVersion runs the detection; later calls reuse the cached label.
      */
     public static boolean isRom(String rom) {
+        detectRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * Returns the detected ROM label: "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "LETV",
+     * "FLYME", or the upper-cased manufacturer when none of them matched.
+     */
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Returns the value that decided the ROM label: the vendor property's first output line for
+     * the property based labels, the whole Build.DISPLAY string for "FLYME", and "unknown" when
+     * the label is the manufacturer.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romProperty;
+    }
+
+    /**
+     * Fills romName and romProperty once. It probes several vendor system properties in a fixed
+     * order and stops at the first non-empty one. It then falls back to a marker in Build.DISPLAY
+     * and finally to the upper-cased manufacturer. Each branch sets romProperty before romName,
+     * so a non-null romName means both fields are ready.
+     */
+    private static void detectRom() {
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
         romProperty = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(romProperty)) {
@@ -404,7 +434,8 @@
                                 } else {
                                     romProperty = "unknown";
                                     // With no match the label is the manufacturer, so a
-                                    // manufacturer string "Acme" makes isRom("ACME") true.
+                                    // manufacturer string "Acme" makes isRom("ACME") true and
+                                    // getRomName() return "ACME".
                                     romName = Build.MANUFACTURER.toUpperCase();
                                 }
                             }
@@ -413,7 +444,6 @@
                 }
             }
         }
-        return romName.equals(rom);
     }
 
     /**
